The bank search only finds a name when the typed text appears in it exactly as typed. A stray space at the end, a double space between words, or words in a different order can leave the user with no result for a bank that is in the list. Matches also come out in list order, so a bank whose name begins with what was typed can sit below others. Extra spaces should not matter, every typed word should have to appear in the name in any order, and names beginning with the first typed word should come first.

The filter in the bank list branch passes the raw query text to a case-insensitive contains on bankName. That is one substring test for the whole text, spaces included. It works for a single fragment, but a phone keyboard often leaves a space after a suggested word, and people do not always remember the word order of a bank's full name. In those cases the filtered list comes out empty although the bank is there, and the state below it becomes EMPTY.

Take a list holding "Big Example Bank" and then "Example Bank". With the present lines the query "exam " with a trailing space matches neither name, because neither has a space after those four letters. "big bank" also matches nothing, since the two words are not adjacent. Once the text is trimmed and split at whitespace, "exam " becomes the single word "exam" and keeps both names, and "big bank" becomes two words that both occur in "Big Example Bank", so that one is kept.

Order is the other half. For "exa" the present loop adds matches as it meets them, giving "Big Example Bank" and then "Example Bank". The user who types the start of a name most likely wants the second one. I collect names that begin with the first word in one list and the remaining matches in another, then append the second to the first, so the result is "Example Bank" followed by "Big Example Bank". Inside each group the incoming order holds. A sort with a comparator would also do it, but two lists keep the single pass over banks and need no ranking value.

I require every word rather than any word. Matching any word would make "big bank" return almost everything with "bank" in it, and typing more would widen the list instead of narrowing it. Requiring all of them loses nothing that is found today: if the whole typed text occurs in a name, each of its words does too. The result can be larger than before for a query of several words, because the words no longer have to stand side by side, and that is the intended effect. Words still match inside longer words, as the substring test allows now.

The blank query deserves care. Trimming "" or "   " gives an empty string, and splitting that yields an array with one empty word. Every name contains it and every name starts with it, so all banks land in the first group in their incoming order, and words[0] always exists. Today three spaces are searched for literally and normally keep nothing, but the outcome is NONE in both cases because the blank check comes before the emptiness check. I keep that check as it is and only hand it the trimmed text.

The cache keys should follow the same text the filter uses. I compute the trimmed text once, before the cache check, and use it for the filter key, the outcome key and the blank check. Typing a trailing space then no longer reruns the filter, and the list and its outcome cannot be based on different readings of the query. The number and order of the rememberedValue calls must stay the same, since each one reads the next cached slot, and they do. The text field keeps receiving the untrimmed value; otherwise a user could not type a space between two words.

One limit remains on purpose: the filter is still not keyed on banks, so a new list arriving under the same query keeps the old result, as the comment there already says. That is a question of refreshing data rather than of how a query is read, and I leave it alone.

A test should pin down the trailing space, the double space, reversed word order, a query where one word is absent and the name is therefore dropped, and the beginning-first order with ties left in list order. It should also confirm that a blank query still gives NONE. The filter runs inside invoke, so such a test probably has to compose the branch and observe the displayed banks.

@@ -83,6 +83,20 @@
         this.captured2 = captured2;
         this.captured3 = captured3;
         this.captured1 = captured1;
+    }
+
+    /**
+     * Tells whether bankName contains every one of the words, ignoring case. The words may stand in
+     * any order and inside longer words, so "bank exa" keeps "Example Bank". A single empty word,
+     * which is what a blank query splits into, keeps every name.
+     */
+    private static boolean containsAllWords(String bankName, String[] words) {
+        for (String word : words) {
+            if (!kotlin.text.StringsKt.contains(bankName, word, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -227,38 +241,49 @@
                         }
                         TextFields.textField(value, (kotlin.jvm.functions.Function1) onQueryChange, fieldModifier, false, null, BankSelectionComposables.staticContent12, null, null, null, false, null, null, null,
                                 true, 0, 0, null, null, composer, 1572912, 12582912, 8257464);
-                        // Filtering reruns only when the query text changes or on the first run. A
-                        // new banks list arriving with the same query keeps the old filtered
-                        // result.
-                        boolean queryChanged = composerImpl.changed((String) query.getValue());
+                        // The search ignores spaces around the query; the text field above still
+                        // shows them.
+                        String searchText = ((String) query.getValue()).trim();
+                        // Filtering reruns only when the trimmed query changes or on the first
+                        // run. A new banks list arriving with the same query keeps the old
+                        // filtered result.
+                        boolean queryChanged = composerImpl.changed(searchText);
                         Object filtered = composerImpl.rememberedValue();
                         if (queryChanged || filtered == empty) {
+                            String[] words = searchText.split("\\s+");
+                            // Names that begin with the first word go straight to list. Other
+                            // matches wait in laterMatches and follow them, each group in the
+                            // order of banks.
                             ArrayList list = new ArrayList<>();
+                            ArrayList laterMatches = new ArrayList<>();
                             Iterator iterator = banks.iterator();
                             while (iterator.hasNext()) {
                                 Object bank = iterator.next();
-                                // Case-insensitive substring match on bankName. The query "sta"
-                                // keeps "State Bank" and "Vista Bank"; an empty query matches
-                                // every name.
-                                if (kotlin.text.StringsKt.contains(((app.payment.model.Bank) bank).bankName, (String) query.getValue(), true)) {
-                                    list.add(bank);
+                                String bankName = ((app.payment.model.Bank) bank).bankName;
+                                if (containsAllWords(bankName, words)) {
+                                    if (bankName.regionMatches(true, 0, words[0], 0, words[0].length())) {
+                                        list.add(bank);
+                                    } else {
+                                        laterMatches.add(bank);
+                                    }
                                 }
                             }
+                            list.addAll(laterMatches);
                             // The filtered list is stored as the cached value, and the
                             // changed(filteredBanks) check below compares against it.
                             filtered = app.ui3.AppUiHelpers.toPersistentList(list);
                             composerImpl.updateRememberedValue(filtered);
                         }
                         kotlinx.collections.immutable.PersistentList filteredBanks = (kotlinx.collections.immutable.PersistentList) filtered;
-                        // The outcome is recomputed when either the query text or the filtered
+                        // The outcome is recomputed when either the trimmed query or the filtered
                         // list differs from the last run.
-                        boolean resultChanged = composerImpl.changed((String) query.getValue()) | composerImpl.changed(filteredBanks);
+                        boolean resultChanged = composerImpl.changed(searchText) | composerImpl.changed(filteredBanks);
                         Object resultState = composerImpl.rememberedValue();
                         if (resultChanged || resultState == empty) {
                             // A blank query wins before emptiness is checked. "" or "   " gives
                             // NONE even if few banks match; "zz" matching nothing gives EMPTY;
                             // "sta" with matches gives FILTERED.
-                            if (kotlin.text.StringsKt.isBlank((String) query.getValue())) {
+                            if (kotlin.text.StringsKt.isBlank(searchText)) {
                                 resultState = ResultState.NONE;
                             } else if (((java.util.Collection) filteredBanks).isEmpty()) {
                                 resultState = ResultState.EMPTY;
